Reopening the role-creation screen always falls back to the first attribute, even if the player had picked another one moments before. The selection cursor does not reset with it, because its actor is only positioned when the sprite sheet first loads. It can then sit over a different attribute than the one shown and submitted. The screen should remember the last attribute picked during the session and put the cursor on it.

Today `init` calls `wnd.InitData(1)` followed by `wnd.AddData(0)`, so data slot 0, which holds the chosen attribute, starts at 0 every time the window opens. In `update`, picking one of the five attribute buttons stores `wnd.m_select - CREATE_ROLE_NEW_FIVE_1` in that slot and moves `s_actorUICharChoiceUI` to `DRAW_CHAR_CHOICE_SETPOS_X + index * DRAW_CHAR_CHOICE_SETPOS_OFFSET_X`. That choice lives only in the window, so it is lost when the window closes. The cursor actor is a static, and `init` positions it only inside the `s_imgUICharSelect == null` branch, so it is not reset the way the data slot is. The name-entry step reads `wnd.m_parent.m_data[0]` when it creates the role, so the data slot is what actually counts.

I want a static field next to `curSelectRole` that records the last attribute index picked. It is written in `update` right after `SetData`. In `init`, that value seeds the data slot, and the cursor is placed from it every time, not only on the first load. This fixes the forgetting and the cursor mismatch in one step.

I considered simply moving the cursor `SetPos` out of the load-once branch and leaving the default at 0. That fixes the mismatch but still forgets the player's choice, so a static is needed either way. I leave `curSelectRole` alone: it is deliberately taken from `WndSelectPlayerCamp.camp_Select` on each open, and changing that would alter the camp screen's contract.

Here is an example. Suppose the player picks button id 5. Slot 0 becomes 3, and the cursor moves to 52 + 3 * 53 = 211. If the screen is closed and reopened without `FreeSelectPlayer`, today slot 0 is 0 and the icon for attribute 0 is drawn, but the cursor is still at 211. With the new lines, slot 0 is 3 and the cursor is set to 211, so they agree. If `FreeSelectPlayer` runs in between, today the reloaded cursor starts at 52 and slot 0 is 0. Now the actor is rebuilt at 52 and immediately moved to 211, with slot 0 at 3. The remembered index is deliberately not cleared by `FreeSelectPlayer`, so it persists for the session.

As for edge cases, the static starts at 0, so the first open behaves exactly as today: slot 0 is 0 and the cursor is at x 52. The value is only ever written from `wnd.m_data[0]` after a valid attribute button, so it always stays within 0 to 4 and indexes `s_actorUIFive` safely in `update` and `render`. The new `SetPos` in `init` runs after the try block. If loading failed there, the actor would be null, but `render` already dereferences it unconditionally, so nothing new breaks. The comment in `init` that says the slot starts at 0 has to be corrected. A test should pick an attribute, re-run `init` on a fresh window, and check that `m_data[0]` matches the pick and that the cursor x equals 52 + index * 53, both with and without a `FreeSelectPlayer` call in between.

@@ -144,6 +144,12 @@
     static int curSelectRole = 0;
 
     static int preCurSelectRole = 0;
+
+    /**
+     * Attribute index, 0 to 4, last picked on this screen; init restores it so reopening the
+     * screen keeps the choice and puts the cursor on it.
+     */
+    static int s_lastFiveSelect = 0;
 
     public static String[] strClientCamp = {"联邦", "帝国"};
 
@@ -185,9 +191,12 @@
         wnd.m_count = CREATE_ROLE_AMOUNT;
         wnd.SetListKey(4112, 1032, 264224, true, 89);
         wnd.SetSkin(0, 1, 2, 0x472301, 0);
-        // Data slot 0 holds the chosen attribute index, 0 to 4, starting at 0.
+        // Data slot 0 holds the chosen attribute index, 0 to 4, starting at the one last picked
+        // on this screen; the cursor actor keeps its old position across inits, so it is moved
+        // to match every time.
         wnd.InitData(1);
-        wnd.AddData(0);
+        wnd.AddData(s_lastFiveSelect);
+        s_actorUICharChoiceUI.SetPos(DRAW_CHAR_CHOICE_SETPOS_X + s_lastFiveSelect * DRAW_CHAR_CHOICE_SETPOS_OFFSET_X, DRAW_CHAR_CHOICE_SETPOS_Y);
 
         CWnd bg = CWnd.GetInstance();
         bg.Init(0, 0, 100, 320, 240, false);
@@ -266,6 +275,8 @@
             } else if (wnd.m_select >= CREATE_ROLE_NEW_FIVE_1 && wnd.m_select <= CREATE_ROLE_NEW_FIVE_5) {
                 // 选择的属性是哪一个(0~4),将这个数值记在data[0]中，同时要改变选中框位置
                 wnd.SetData(0, (wnd.m_select - CREATE_ROLE_NEW_FIVE_1));
+                // Remembered so the next init starts on this attribute.
+                s_lastFiveSelect = wnd.m_data[0];
                 // Cursor x is 52 plus the index times 53; button id 4 gives index 2 and x 158.
                 s_actorUICharChoiceUI.SetPos(DRAW_CHAR_CHOICE_SETPOS_X + wnd.m_data[0] * DRAW_CHAR_CHOICE_SETPOS_OFFSET_X, DRAW_CHAR_CHOICE_SETPOS_Y);
 
